The job page forgets which of its two expandable blocks the member opened. After expanding the description or the requirements, rotating the device or returning to a page the system recreated shows both blocks collapsed again. The job itself comes back without a new request, but the member has to tap "more" again and find their place. The page should reopen each block as the member left it. A freshly opened page, including one reached from the similar-jobs list, should still start with both blocks collapsed.

Today onCreate always binds both expandable blocks as collapsed. It calls binding.setDescriptionText and binding.setRequirementsText with ExpandableTextView.State.COLLAPSED, right after the rating setup. The four handlers, onExpandDescriptionClick, onCollapseDescriptionClick, onExpandRequirementsClick and onCollapseRequirementsClick, only push EXPANDED or COLLAPSED into the binding. Nothing in the activity remembers what they pushed, so the choice lives only in the current binding. The comment above the handlers says as much: both blocks start COLLAPSED in onCreate, and the handlers only flip the state the binding shows.

That clashes with how the rest of the page handles recreation. The view model is retained through ViewModelProviders, and onCreate starts a load only while the job LiveData holds nothing. The observers replay the held job, so after a rotation the title, company and saved state all come back exactly as they were. The expandable blocks do not, because onCreate runs again and writes COLLAPSED over them. So the data survives but the reading position does not. Take a member who expands the description and then turns the phone. The job is replayed from the view model, and the description snaps shut.

The state is pure presentation and belongs to this activity, so I want to keep it where the activity's other view state is kept. That place is the saved instance state. I add two private booleans, descriptionExpanded and requirementsExpanded. Each handler sets its boolean before it updates the binding. An onSaveInstanceState override writes both booleans into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. A small static helper, stateFor, turns a boolean into EXPANDED or COLLAPSED. The initial binding in onCreate and all four handlers go through that helper, so there is one mapping rather than six literal enum uses.

I considered putting the flags on JobDetailsViewModel, since it already survives rotation. Two things argue against it. First, the view model does not survive process death, and the saved Bundle does. A page the system kills in the background and later restores would reload the job through loadFromIntent but lose the expansion. Second, the view model lives in another file, and its job is loading and toggling server state. Folding a purely visual toggle into it would widen the change well beyond this class for no gain.

I also considered reading the current state back from the binding inside onSaveInstanceState, rather than keeping separate fields. Data binding probably generates getters for its variables. But the activity never reads binding variables back today; it only sets them. Two booleans owned by the activity are explicit, and they do not depend on what the generated class exposes. The fields start at false, which matches the collapsed default the page has always used.

Restoring uses Bundle.getBoolean with a default of false. A Bundle that lacks the keys therefore gives collapsed blocks, as does a null savedInstanceState on a fresh launch. That covers a page opened through intentFor from the dashboard or the main feed. It also covers a similar job opened through onJobClick, which stacks a new JobActivity with its own empty state. So the fresh-page behaviour stays exactly as it is now, and only a recreated page differs. Other taps such as retry, save or share do not touch the booleans and leave them as they are.

The override calls super.onSaveInstanceState first and then adds the two booleans. The framework keeps saving fragments and view hierarchy state as before, and the fragment manager still restores the "job_eligibility" dialog that onCreate re-wires. The method is declared protected, like the onCreate and onActivityResult overrides already in this class. The keys are new, namespaced strings that only this activity writes and reads. No server or stored setting depends on them, and the result intent with "job_details" and "job_applied" is untouched.

On ordering in onCreate, the restore happens after setContentView, where the collapsed states were bound before. The binding therefore gets a block's state once, at the same point as now, just with the restored value. The restore runs before the job observer is attached. When the replayed job rebinds the page, the expansion is probably already set, so the text lays out directly in the right state with no visible collapse and re-expand. onJobLoaded calls executePendingBindings, which flushes these values together with the job.

Here is the first example under the new lines. The member taps to expand the requirements but leaves the description alone, then rotates. onSaveInstanceState stores the description as false and the requirements as true. The new onCreate finds the bundle, binds the description COLLAPSED and binds the requirements EXPANDED. Under the present lines the same sequence gives COLLAPSED for both.

The second example covers a member who expands the description and then collapses it again before rotating. The collapse handler sets descriptionExpanded back to false, so the bundle carries false. The page comes back collapsed, which is what the member last chose, not what they chose first.

The comment above the four handlers becomes false and has to be reworded. It should say that the blocks start collapsed on a fresh page and as the member left them on a recreated one, and that the handlers now also record the state. The onCreate binding lines get a short comment explaining where the state comes from. Nothing else in the file refers to the expansion state. onClosedJobClick scrolls to the similar jobs and does not care whether the blocks above them are open.

A test should recreate the activity, for example with an activity scenario. It should expand the description, recreate the page, and assert that the binding's description state is EXPANDED while the requirements state is COLLAPSED. It should check that expand followed by collapse followed by recreate yields COLLAPSED. And it should check that a fresh launch through intentFor starts with both blocks collapsed. It is also worth confirming that the job is not loaded again on recreation, which stays governed by the existing null check on the job LiveData.

@@ -106,6 +106,19 @@
      */
     private JobListAdapter similarJobsAdapter;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "job_page_description_expanded";
+
+    private static final String STATE_REQUIREMENTS_EXPANDED = "job_page_requirements_expanded";
+
+    /**
+     * What the two expandable blocks show now; the expand and collapse handlers keep them in step
+     * with the binding, and onSaveInstanceState stores them so a recreated page opens the blocks
+     * as the member left them.
+     */
+    private boolean descriptionExpanded;
+
+    private boolean requirementsExpanded;
+
     /**
      * Intent for the page of one job, found by id.
      */
@@ -127,6 +140,13 @@
     private JobDetails getLoadedJob() {
         Resource<JobDetails> resource = getViewModel().getJob().getValue();
         return resource == null ? null : resource.getData();
+    }
+
+    /**
+     * The binding's state for an expandable block that is open or not.
+     */
+    private static ExpandableTextView.State stateFor(boolean expanded) {
+        return expanded ? ExpandableTextView.State.EXPANDED : ExpandableTextView.State.COLLAPSED;
     }
 
     @Override
@@ -158,8 +178,14 @@
         // the header's and the company's words show whole: the binding takes their alpha from these
         binding.setMinRating(1f);
         binding.setMaxRating(1f);
-        binding.setDescriptionText(ExpandableTextView.State.COLLAPSED);
-        binding.setRequirementsText(ExpandableTextView.State.COLLAPSED);
+        // A fresh page starts with both blocks collapsed; a recreated one opens them as they were
+        // when its state was saved.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            requirementsExpanded = savedInstanceState.getBoolean(STATE_REQUIREMENTS_EXPANDED, false);
+        }
+        binding.setDescriptionText(stateFor(descriptionExpanded));
+        binding.setRequirementsText(stateFor(requirementsExpanded));
         // No application check is running: the apply buttons show, the check's progress doesn't.
         binding.setContractType(new ViewState(ViewState.Visibility.HIDE));
 
@@ -212,6 +238,14 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the job itself is kept by the view model, not here.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_REQUIREMENTS_EXPANDED, requirementsExpanded);
     }
 
     /**
@@ -487,27 +521,32 @@
     }
 
     /**
-     * Both expandable blocks start COLLAPSED in onCreate; these four handlers only flip the state
-     * the binding shows.
+     * Both expandable blocks start COLLAPSED on a fresh page and as the member left them on a
+     * recreated one; these four handlers flip the state the binding shows and remember it for
+     * onSaveInstanceState.
      */
     @Override
     public void onExpandDescriptionClick() {
-        binding.setDescriptionText(ExpandableTextView.State.EXPANDED);
+        descriptionExpanded = true;
+        binding.setDescriptionText(stateFor(true));
     }
 
     @Override
     public void onCollapseDescriptionClick() {
-        binding.setDescriptionText(ExpandableTextView.State.COLLAPSED);
+        descriptionExpanded = false;
+        binding.setDescriptionText(stateFor(false));
     }
 
     @Override
     public void onExpandRequirementsClick() {
-        binding.setRequirementsText(ExpandableTextView.State.EXPANDED);
+        requirementsExpanded = true;
+        binding.setRequirementsText(stateFor(true));
     }
 
     @Override
     public void onCollapseRequirementsClick() {
-        binding.setRequirementsText(ExpandableTextView.State.COLLAPSED);
+        requirementsExpanded = false;
+        binding.setRequirementsText(stateFor(false));
     }
 
     /**
